On the completion remark page, pressing back throws away whatever the user has typed without a word. A remark can run to 1000 characters, so one stray back press can cost a lot of writing.

When the text differs from what the page first showed, back should ask whether to leave. The user can then either carry on editing with the text intact or leave, in which case the caller still gets a cancelled result. If nothing has been changed, back should close the page immediately as it does now. A successful submission must still close the page without asking anything.

The page prefills an `EditText` from the "data" extra and lets the user rewrite it. The only thing that carries the text out of the page is the submit click. Nothing compares the current text with what was first shown, and there is no handling of back, so a back press takes the inherited path and closes the page whether or not the user has typed anything. The header comment allows up to 1000 characters, which is enough writing that losing it silently is a real annoyance.

The need is therefore a decision at the moment of back: is there anything to lose? I can answer that by remembering the starting text in `initialText` and comparing it with the field's current content. The alternative is a `TextWatcher` that sets a dirty flag on the first keystroke, but that flag stays set when the user types a character and deletes it again, and the page would then ask about a text that is identical to the starting one. A plain comparison has no such state to get wrong.

The starting text has to be read from the field, not from the extra. The field gets the filter from `SystemParamsUtils.createEmojiFilter(this)` before `setText` runs, and `setText` passes its argument through the field's filters. If the stored remark contains an emoji, the filter probably drops it, and the field then shows less than `data` holds. Comparing against `data` would claim that the user changed something on a page they had only opened. Taking `reportModifyEditText.text.toString()` straight after `setText` gives a baseline that already includes the filter's effect, and it also covers the missing or empty extra, where the baseline is the empty string.

Two inputs show the difference. Suppose "data" is "已完成" and the user extends it to "已完成培训". Today back closes the page and the two extra characters are gone. With the comparison, "已完成培训" differs from "已完成", so `onBackPressed` shows the question and the page stays open behind it. If the user opens the same page and presses back without typing, both sides are "已完成", and `super.onBackPressed()` runs exactly as it does at present.

For the question itself I use the platform `AlertDialog`, with its wording written inline in Chinese, as the page's existing toast text is. The positive button calls `finish()`, the same call that `showModifySuccess` uses to close the page. Nothing on this path sets a result, so the caller keeps seeing `RESULT_CANCELED`, as the header comment promises for every exit other than success. The negative button has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open also just closes the dialog, which is the safe reading of a second press.

Success needs no special case for the question. `showModifySuccess` calls `finish()` directly and never goes through `onBackPressed`, so a submitted remark closes the page even though its text still differs from `initialText`. The awkward moment is a back press while the request is still running. The text does differ then, and the outcome is unknown, so asking is right, and the message says that the changes have not been submitted successfully yet, which holds in that state too.

That same moment is why I keep a reference to the dialog. If the response arrives while the question is on screen, the page finishes underneath it, and Android reports a leaked window for a dialog that outlives its activity. Rotating the device with the dialog open ends the same way. Dismissing `leaveDialog` in `onDestroy` covers both. After a rotation, `onCreate` fills the field and the baseline from the extra again, and the platform restores the typed text later, so the edit is still recognised as an edit on the next back press.

One thing still has to be checked. The toolbar set up by the base class probably has its own back arrow, and I expect it to go through `onBackPressed`. If it calls `finish()` instead, it will skip the question, and that would have to be settled in the base class, since overriding `finish()` here would also catch the success path.

Tests should pin down four things: back with untouched text closes the page without a dialog; back with changed text keeps it open and shows one; confirming yields `RESULT_CANCELED`; and `showModifySuccess` closes the page with `RESULT_OK` even when the text has changed. A fifth case with an emoji in "data" and no typing should close without asking, since that is what the choice of baseline is for.

@@ -2,11 +2,13 @@
  * Lets the user edit and submit a duty item's completion remark, prefilled from the "data" extra.
  * The submit click checks the text is non-empty and at most 1000 characters before calling the
  * presenter with the "id" extra. The page reports RESULT_OK and closes only after
- * showModifySuccess; otherwise the caller sees RESULT_CANCELED.
+ * showModifySuccess; otherwise the caller sees RESULT_CANCELED. Pressing back with changes that
+ * have not been submitted asks for confirmation before the page closes.
  */
 package com.norsavik.android.service.ui.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,12 @@
 class PartyReportModifyActivity : BaseActivity<PartyReportModifyContract.Presenter>(), PartyReportModifyContract.View {
 
     private lateinit var reportModifyEditText: EditText
+
+    // The text as the page first showed it; back compares the current text with it to tell
+    // whether there is anything to lose.
+    private var initialText = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     private fun initView() {
 
@@ -35,6 +43,9 @@
         val data = intent.getStringExtra("data")
         reportModifyEditText.setText(
                 if (data == null || data.isEmpty()) "" else data)
+        // Read from the field and not from "data": the filter may have dropped characters, and
+        // that must not count as a change made by the user.
+        initialText = reportModifyEditText.text.toString()
         findViewById<View>(R.id.party_report_modify_submit).setOnClickListener {
             if (reportModifyEditText.text == null || reportModifyEditText.text?.isEmpty() == true) {
                 showToast("完成情况不能为空")
@@ -61,10 +72,42 @@
         finish()
     }
 
+    /**
+     * Closes the page at once when the text is as first shown; otherwise asks first, so that a
+     * stray back press does not lose the remark.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean {
+        return reportModifyEditText.text.toString() != initialText
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party_report_modify)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A submit may succeed, or the device may rotate, while the question is still open; the
+        // dialog must not outlive the page.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
